Tests can only make the stubbed microphone hear one fixed thing for the whole test: a catalog song's tone, or silence for an unknown title. That leaves untested what happens when the sound changes while the app listens. Examples are a listener who starts before the music begins, or one whose song changes to another. Test authors need a way to have the microphone hear several catalog songs (or silence) one after another, each for a chosen stretch of audio. The timing should not depend on how fast the test machine runs. Existing tests that play a single song must behave exactly as today.

Today `playSong` looks up the title in the stub server's catalog, keeps the `frequency` of the matching entry, and leaves 0 when nothing matches. It then installs a source provider on `ShadowAudioRecord`. Each recorder it creates returns a sine of amplitude 8000 at that one frequency, computed from a running `sample` counter and `record.getSampleRate()`. Once set, the sound never changes, so a test sees either a steady tone or steady silence. Recognition tests therefore cannot check the path where the app hears nothing at first and then music, or where the music switches.

The natural unit for "how long each song lasts" is recorded audio, not the wall clock. The source hands out samples as fast as the app reads them, and `waitFor` advances the looper clock by 20 ms per round while also sleeping 20 ms. Neither of those says how much audio has been read. Counting samples makes a switch point like "after three seconds of sound" land on the same sample on every machine. So I take a `Duration` per song and turn it into a sample count with the recorder's own sample rate, inside `readInShortArray` where `record` is at hand, exactly as the sine already does.

The shape I want is `playSongs(Duration each, String... titles)`. Each title plays for `each` worth of samples, and the last one goes on without end. Letting the last one run forever matters because a recognizer may keep reading after the sequence, and a source that suddenly fell silent or failed would change what the test measures. The song index is `min(sample / perSong, titles.length - 1)`, which gives exactly that behaviour.

`playSong(title)` then becomes `playSongs` with a single title. With one title the index is always 0, so the duration never matters; any positive value, one second here, keeps the old behaviour. Callers such as the recognition test pass "Neon Rain" and also "silence", which is not a catalog title and must keep giving silence. The lookup still yields 0 Hz for unknown titles, and sin of 0 is 0 for every sample.

The catalog lookup moves into a private `frequencyOf(String)` so that each title of a sequence is resolved once, before the provider is installed. I keep its exact semantics: it starts at 0, walks all songs, and overwrites on every match, so if two entries shared a title the last one would still win as it does now. Resolving up front also means the catalog is read on the test thread, as before, and not lazily inside the audio callback.

I considered a second overload with only a delay of silence before one song. A sequence covers that case as `playSongs(d, "silence", "Neon Rain")` and also covers song changes, so one general method is simpler than two special ones. I also considered switching on wall-clock time, and rejected it for the reasons above.

For edge cases, an empty title list has no sensible meaning, so it throws `IllegalArgumentException`. So does a duration below one millisecond, because `toMillis()` would be 0 and the per-song sample count only the clamped 1, so the songs would switch on every sample inside the audio callback, far from the mistake. I also clamp the per-song count to at least 1 sample so that an unusually low sample rate can never divide by zero. The `sample` counter keeps running across the switch, so the new tone starts at the phase its own formula gives for that sample index. That is a small click, which is realistic enough for a fingerprint stub.

Take an example at a sample rate of 44100 Hz. `playSong("Neon Rain")` today gives 8000·sin(2π·f·n/44100) for every n, with f the catalog frequency, and it gives the same after the change. `playSongs(Duration.ofSeconds(3), "silence", "Neon Rain")` gives perSong = 3000·44100/1000 = 132300. Samples 0 to 132299 are 0, and from sample 132300 on they follow the Neon Rain tone, for as long as the app reads.

Besides the new method and the helper, the class comment that lists "what the microphone hears" should mention that several songs can now be heard in turn. The single-song Javadoc stays true as written. No caller changes: `playSong` keeps its name, signature and `throws Exception`, and the provider is still installed through `ShadowAudioRecord.setSourceProvider`, so `resetStubs` clearing the source still undoes it.

A test that uses this should pin down the transition itself. With silence first and a known song second, the home screen should first report no music and later show the song found. The silence stretch should be long enough, in samples, to cover at least one full recognition attempt, which probably depends on how much audio the app records per attempt and still has to be checked against the recognizer's settings.

@@ -24,7 +24,8 @@
 
 /**
  * Shared base of the Robolectric tests: the stub web server and the routing of the app's hosts to it (once per JVM),
- * the stub keys as a test's own input, what the microphone hears, and waiting for the server while the main looper runs.
+ * the stub keys as a test's own input, what the microphone hears (one song, or several in turn), and waiting for the
+ * server while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +59,39 @@
 
     /** Makes AudioRecord hear the tone of the catalog song with this title; silence for any other title. */
     protected static void playSong(String title) throws Exception {
+        // A single song goes on without end, so its length does not matter.
+        playSongs(Duration.ofSeconds(1), title);
+    }
+
+    /**
+     * Makes AudioRecord hear the catalog songs with these titles one after another, each for this long of recorded audio
+     * (counted in samples read, not in wall-clock time); the last one goes on without end. Any other title is silence.
+     */
+    protected static void playSongs(Duration each, String... titles) throws Exception {
+        if (titles.length == 0 || each.toMillis() <= 0) {
+            throw new IllegalArgumentException("need at least one title and a length of at least 1 ms");
+        }
+        double[] hertz = new double[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            hertz[i] = frequencyOf(titles[i]);
+        }
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            long sample;
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                long perSong = Math.max(1, each.toMillis() * record.getSampleRate() / 1000);
+                for (int i = 0; i < size; i++, sample++) {
+                    int song = (int) Math.min(sample / perSong, hertz.length - 1);
+                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz[song] * sample / record.getSampleRate()));
+                }
+                return size;
+            }
+        });
+    }
+
+    /** The tone frequency of the catalog song with this title; 0 (silence) if the catalog has no such song. */
+    private static double frequencyOf(String title) throws Exception {
         double frequency = 0;
         JSONArray songs = StubServer.start().catalog.getJSONArray("songs");
         for (int i = 0; i < songs.length(); i++) {
@@ -65,18 +99,7 @@
                 frequency = songs.getJSONObject(i).getDouble("frequency");
             }
         }
-        double hertz = frequency;
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
-
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample / record.getSampleRate()));
-                }
-                return size;
-            }
-        });
+        return frequency;
     }
 
     /** Runs the main looper (and its clock, so frames pass) until the condition holds (at most 10 s), so that answers of the stub server arrive. */
